The quotation screen only learns that a quantity changed when the quantity box loses focus. If someone types a new count and taps save or back while the cursor is still in the box, the host never gets the chance to recalculate that row's price or the total, and what is shown can disagree with what is stored. Screens that want to keep prices current while the user types should be able to hear about every real change to a quantity. The existing focus callback and constructor must keep working unchanged for the current host.

Today the quantity row binds its EditText in two ways. A TextWatcher copies every edit, as raw text, into the bean through setEtCount, and an OnFocusChangeListener forwards focus gains and losses to the QuotationFocus callback together with the bean and the holder. The host screen implements that callback and probably does its price recalculation there, which is why the holder is handed over. The bean is kept up to date on every keystroke, but the host is only told anything at focus boundaries.

That leaves a gap. The summary row's back and save buttons go to the adapter's child-click listener, and tapping a button does not necessarily take focus away from the EditText first. So a user who types "3" over a stored "2" and then taps save leaves the bean holding "3", while the row price and the "¥" total shown above were computed for "2". Nothing in the adapter gives the host a way to react at the moment the count actually changes.

What I want is an optional listener that the host can register to hear each real change of a quantity, receiving the bean, the new text and the holder, the same information the focus callback already passes. I keep it separate from QuotationFocus on purpose. Adding a method to that interface would break the host, which implements it today, and making it a default method would depend on the project's Java level for no good reason. A second small interface plus a setter leaves the two-argument constructor and the focus contract exactly as they are; a host that never registers the new listener sees no difference at all.

I considered firing the existing focus callback from the watcher instead, with hasFocus set to true. That would be dishonest, since focus did not change, and the host might treat it as a focus event and act wrongly. A dedicated callback keeps the meanings apart.

The listener is read from the adapter field at the moment the text changes, not captured when the row is bound. That way a host may call the setter after constructing the adapter, even after rows are on screen, and the rows that are already bound will still report to it. A null field simply means nobody is listening.

The one subtle case is repeated notification. The initial fill in convert happens before the watcher is attached, so the first bind stays silent. But convert can run again for the same holder, for example after a notifyItemChanged when no change animation forces a fresh holder, and then the earlier watcher is still attached when setText refills the box with the stored count. To keep that refill from looking like a user edit, the watcher remembers the bean's previous count, stores the new one as before, and notifies only when the two differ according to TextUtils.equals. I hold the old value as a CharSequence so the comparison does not depend on the exact return type of getEtCount. TextUtils is the one new import.

Two examples. With the stored count "2" and the user typing "3" in its place, the box passes through "" and then "3". The bean ends up with "3" today and with the new code, but now the listener is also called twice, once with "" and once with "3", each time with the same bean and holder. The empty string is passed on as it is, because the adapter deliberately leaves parsing to whoever reads the value, and the existing comment says so; the host has to decide how to treat an empty count. In the second example a rebind calls setText with "3" while the bean already holds "3". The bean is rewritten with the same "3", and the listener is not called, because the old and new values are equal.

Nothing else about the rows changes. The summary row still builds its grid and shows the total with the "¥" prefix, the focus listener still forwards the holder, and the holder is still marked non-recyclable. I also add a sentence to the header comment so that it mentions the optional count listener, because the comment currently describes focus and button taps as the only ways the host hears about the rows, and that would otherwise be incomplete.

A test should establish that typing into the quantity box updates the bean's count and calls a registered listener with that bean, the exact new text, including an empty string, and the row's holder. It should also show that setting the box to the count it already holds produces no call, that no callback happens when no listener is set, and that a listener registered after binding still receives later edits. The focus callback should still fire exactly as before, whether or not a count listener is present.

@@ -3,11 +3,14 @@
  * two-column specification grid and the total price, and type 2 is a quoted-price line with a
  * quantity input. Text typed into a quantity box is written straight back into its price bean.
  * Focus changes are reported to the QuotationFocus callback, and the button taps go to the
- * adapter's child-click listener, so the host screen can recalculate and respond.
+ * adapter's child-click listener, so the host screen can recalculate and respond. A host that
+ * wants to recalculate while the user types can also register an optional count-change
+ * listener, which hears every real change of a quantity without waiting for focus to leave.
  */
 package com.welretra.xmgoldmedal.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 public class CountPriceAdapter extends BaseMultiItemQuickAdapter<GalleryDetailBean, BaseViewHolder> {
 
     private QuotationFocus quotationFocus;
+    // Optional; read when the text changes, so it may be set after rows are already bound.
+    private OnCountChangeListener onCountChangeListener;
 
     public CountPriceAdapter(List<GalleryDetailBean> data, QuotationFocus quotationFocus) {
         super(data);
@@ -36,6 +41,14 @@
         addItemType(1, R.layout.item_count_price_content);
         addItemType(2, R.layout.item_count_input);
 
+    }
+
+    /**
+     * Registers a listener that is told whenever a quantity field's text really changes.
+     * Pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
 
@@ -89,7 +102,14 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit, including an empty string, is stored on the bean as raw
                         // text, leaving parsing to whoever reads it.
-                        quotedPriceListBean.setEtCount(s.toString());
+                        CharSequence oldCount = quotedPriceListBean.getEtCount();
+                        String newCount = s.toString();
+                        quotedPriceListBean.setEtCount(newCount);
+                        // The count listener hears only real changes, so refilling the box with
+                        // the value the bean already holds does not trigger a recalculation.
+                        if (onCountChangeListener != null && !TextUtils.equals(oldCount, newCount)) {
+                            onCountChangeListener.onCountChanged(quotedPriceListBean, newCount, helper);
+                        }
                     }
                 });
                 etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -115,4 +135,12 @@
     public interface QuotationFocus {
         void onQuoFocusChange(View v, boolean hasFocus, GalleryResultBean.GalleryQuotedPriceListBean quotedPriceListBean, BaseViewHolder helper);
     }
+
+    /**
+     * Optionally implemented by the host screen to react as soon as a quantity changes, without
+     * waiting for the field to lose focus. The count is the raw text, possibly empty.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(GalleryResultBean.GalleryQuotedPriceListBean quotedPriceListBean, String count, BaseViewHolder helper);
+    }
 }
